The Pangle splash wrapper treats a single-use app open ad as if it could be shown any number of times. Every call to attach registers a new listener and asks the SDK to show the ad again. isValid keeps reporting true for hours after the ad has been presented. Show and dismiss callbacks are forwarded as often as the SDK sends them. If the container's context merely wraps an Activity, the splash crashes with a ClassCastException instead of showing. The wrapper should present the ad at most once and report exposure and close at most once. It should find the hosting activity behind wrapped contexts and never leave the splash flow stuck when there is nothing to show on.

Right now attach passes the container and listener to the base class. If nativeAd is not null, it installs a fresh PAGAppOpenAdInteractionListener and calls nativeAd.show with viewGroup.getContext() cast to Activity. No flag records that this has already happened. A second attach on the same instance therefore replaces the listener and asks the SDK to present an app open ad that was already presented. An app open ad is a one-shot object, so that second show is at best wasted and at worst reported by the SDK in confusing ways.

isValid has the same blind spot. It compares System.currentTimeMillis() minus loadTime against PangleTimes.getOneHourMillis() times 8L, and nothing else. Take an ad loaded at time T and shown at T plus 5 seconds. Asked at T plus 10 seconds, it answers true, because 10,000 ms is well under 28,800,000 ms. Any code that picks a cached splash ad by validity could offer this spent ad again for the rest of the eight hours. isReusable already returns false, so the wrapper says it cannot be reused, yet its validity check does not act on that.

The cast in attach is the third problem. Its own comment says that a non-Activity context throws ClassCastException. Containers are often inflated through a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the Activity is one getBaseContext() away, and the cast still fails. A crash during the splash screen is about the worst place for one.

These three problems share one cause: the wrapper keeps no lifecycle state for an ad that can only be used once. So I want a small set of private flags. showRequested is set once attach actually hands the ad to the SDK, or decides it cannot. exposed is set once onAdExpose has been forwarded. closed is set once onAdClose has been forwarded. destroyed is set at the top of destroy. They are plain private booleans. SDK callbacks and the splash flow both run on the main thread, and nothing outside the class needs to read them.

I considered expressing this through getState and onAdStatus, which both exist and are empty or return 0. I am leaving them alone. getState's return value is probably read by shared splash code with its own meaning for each number, and inventing codes here could clash with that. Private flags change nothing that other classes interpret.

With the flags, attach starts with an early return when nativeAd is null, destroyed is set, or showRequested is already set. super.attach still runs first in every case, as it does today, so the base class always gets the container and listener it is handed. Only the SDK calls are skipped. The spent ad is not shown twice and its listener is not replaced.

Resolving the Activity becomes a private static helper. It walks the context chain: it returns the context if it is an Activity, otherwise unwraps ContextWrapper through getBaseContext. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so a badly built chain cannot loop forever. This needs imports for android.content.Context and android.content.ContextWrapper, and both come from the platform.

I also need to decide what happens when no Activity is found, or the one found is already finishing. Throwing an IllegalStateException instead of a ClassCastException would only rename the crash. Returning silently would leave the splash screen waiting for a close callback that never comes. So in that case attach marks showRequested, skips the SDK entirely and reports a close through the same path the dismiss callback uses. The host sees what it would see if the user had dismissed the ad at once, and moves on to its next screen. Marking showRequested there also makes isValid report false, which is right: the ad was offered for showing and the slot is used.

Duplicate callbacks are handled in the listener. onAdShowed forwards onAdExpose only while exposed is still false, so an SDK that reports the show twice does not count two impressions. onAdDismissed goes through a private reportClose, which calls onAdClose only the first time and sets closed. The no-activity path uses the same method, so a close is reported at most once whichever way the ad ends.

destroy keeps clearing the interaction listener before super.destroy, as it does now. It also sets destroyed first, so a later attach on a torn-down wrapper returns early and isValid reports false. I am not adding destroyed checks inside the callbacks: clearing the listener in destroy already keeps SDK events away after teardown, and repeating that guard would only add noise.

isValid gets a leading check that returns false once showRequested or destroyed is set. Otherwise it falls through to the existing eight-hour comparison unchanged, so an ad never shown still expires at the same bound, exclusive, 28,800,000 ms after loadTime. The comment above that comparison stays true because it only describes the time limit. The file's header comment does become incomplete, since it describes attach as always showing on the container's activity. I will update it to mention the one-shot rule, the unwrapping and the fallback close.

Two examples. A container whose context is a ContextThemeWrapper around a live Activity throws ClassCastException in attach today. With the change, the helper unwraps one level, finds the Activity, and nativeAd.show receives it. A container whose context is the application context also throws today. With the change, the helper walks down to a non-wrapper context and returns null, attach reports a single onAdClose, and isValid answers false from then on.

The only caller that builds this wrapper constructs it from an appOpenAd and a request, and the constructor does not change, so that call still compiles and behaves the same. What a caller will notice is this: isValid turns false after the first attach or after destroy; a second attach no longer re-shows the ad; onAdExpose and onAdClose arrive at most once; and a container without a live Activity produces a close instead of a crash.

Tests should pin these down. With a mocked PAGAppOpenAd, two attach calls must produce exactly one show and one setAdInteractionListener. isValid must be true before attach and false after it, even well within eight hours. A context wrapped twice around an Activity must reach show with that Activity. The application context, or a finishing Activity, must give one onAdClose and no show. Firing onAdShowed and onAdDismissed twice each must yield a single onAdExpose and a single onAdClose. Clicks must still be forwarded every time.

@@ -1,13 +1,18 @@
 /*
  * Adapts a loaded PAGAppOpenAd to the app's SplashAd base type. attach passes the container and
  * listener to the base class, registers an SDK listener that forwards show, click and dismiss
- * events to onAdExpose, onAdClick and onAdClose, and then shows the ad on the container's
- * activity. destroy unregisters that listener before the base teardown, and most other hooks are
- * empty.
+ * events to onAdExpose, onAdClick and onAdClose, and then shows the ad on the activity found
+ * behind the container's context. The ad is one-shot: it is handed to the SDK at most once,
+ * exposure and close are reported at most once, and once a show has been requested or the ad is
+ * destroyed it is no longer valid. If no live activity hosts the container, a close is reported
+ * instead of showing. destroy unregisters that listener before the base teardown, and most other
+ * hooks are empty.
  */
 package com.evveza.sea.ad.partner.pangle.template.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
 import com.evveza.sea.ad.partner.pangle.PangleTimes;
 
 public class PangleSplashAd extends SplashAd<PAGAppOpenAd> {
+    // Lifecycle of this one-shot ad. An app open ad can be presented only once, so these flags
+    // keep a second attach from showing it again and stop repeated SDK callbacks from being
+    // reported twice.
+    private boolean showRequested;
+    private boolean exposed;
+    private boolean closed;
+    private boolean destroyed;
+
     public PangleSplashAd(PAGAppOpenAd ad, AdRequest2 request) {
         super(ad, request);
     }
@@ -54,6 +67,10 @@
 
     @Override
     public boolean isValid() {
+        if (this.showRequested || this.destroyed) {
+            // Spent as soon as a show has been requested, and gone once torn down.
+            return false;
+        }
         // Valid for eight PangleTimes hours from loadTime, exclusive: with an hour of 3,600,000 ms
         // the limit is 28,800,000 ms. The 8L factor makes the product a long.
         return System.currentTimeMillis() - this.loadTime < PangleTimes.getOneHourMillis() * 8L;
@@ -84,6 +101,7 @@
 
     @Override
     public void destroy() {
+        this.destroyed = true;
         PAGAppOpenAd appOpenAd = this.nativeAd;
         if (appOpenAd != null) {
             // The listener is cleared first, as in the rewarded wrapper, so no SDK event reaches
@@ -96,30 +114,73 @@
     @Override
     public void attach(ViewGroup viewGroup, SplashAdListener listener) {
         super.attach(viewGroup, listener);
-        if (this.nativeAd != null) {
-            this.nativeAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+        if (this.nativeAd == null || this.destroyed || this.showRequested) {
+            // Nothing to show, the ad was torn down, or it was already handed to the SDK once.
+            return;
+        }
+        Activity activity = findActivity(viewGroup.getContext());
+        if (activity == null || activity.isFinishing()) {
+            // No live activity hosts the container, so the SDK has nothing to show the ad on.
+            // Report a close so the splash flow moves on instead of waiting for an ad that never
+            // appears.
+            this.showRequested = true;
+            reportClose();
+            return;
+        }
+        this.showRequested = true;
+        this.nativeAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
 
-                @Override
-                public void onAdShowed() {
-                    PangleSplashAd.this.onAdExpose();
+            @Override
+            public void onAdShowed() {
+                if (PangleSplashAd.this.exposed) {
+                    return;
                 }
+                PangleSplashAd.this.exposed = true;
+                PangleSplashAd.this.onAdExpose();
+            }
 
-                @Override
-                public void onAdClicked() {
-                    // Clicks go to onAdClick, as in the rewarded ad.
-                    PangleSplashAd.this.onAdClick();
-                }
+            @Override
+            public void onAdClicked() {
+                // Clicks go to onAdClick, as in the rewarded ad.
+                PangleSplashAd.this.onAdClick();
+            }
 
-                @Override
-                public void onAdDismissed() {
-                    PangleSplashAd.this.onAdClose();
-                }
-            });
-            // The container's context must be an Activity, because otherwise the cast throws
-            // ClassCastException. The SDK shows the ad on that activity and is never handed the
-            // container itself.
-            this.nativeAd.show((Activity) viewGroup.getContext());
+            @Override
+            public void onAdDismissed() {
+                PangleSplashAd.this.reportClose();
+            }
+        });
+        // The SDK shows the ad on the activity found behind the container's context and is never
+        // handed the container itself.
+        this.nativeAd.show(activity);
+    }
+
+    private void reportClose() {
+        if (this.closed) {
+            return;
         }
+        this.closed = true;
+        onAdClose();
+    }
+
+    // Walks wrapper contexts such as theme wrappers down to the Activity they belong to, or
+    // returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
